Reading a bibliography element clears the pending-unbind flag but never picks up its SelectedStyle, StyleName and URI attributes. A handler therefore sees no values from the document, or sees ones left over from an earlier element, since one object serves many elements. Writing the element back then loses or falsifies attributes nobody meant to touch. After an element is read, the object should hold exactly the unprefixed SelectedStyle, StyleName and URI found on it, each marked present only if it is there. Anything set on the object before the read is discarded. The written form of the three attributes stays as it is.

readData is the hook that takes an element in, and today its whole body is pendingUnbind = false. It receives the cursor and does not look at it. The public fields selectedStyle, styleName and uri, with their has-flags, are meant to describe the element, yet nothing in this method gives them a value. setVariables right after it is empty as well, so the reading side does not fill them there either.

That matters because the has-flags drive the output. The field comment says writeAttributes emits an attribute only when its flag is set. So a flag that is false because nobody read the document looks exactly like an attribute that is absent. When a handler changes one value and asks for the element to be rewritten, the other two probably vanish, because the attribute list is most likely rebuilt from these flags alone.

There is a second half to the fault. OfficeBibliographyTransform keeps a single BibliographySource in its final field sourcesType, and BibliographyDefaultHandler.beginThesis is handed a BibliographySource. Whatever a handler stores on that shared object for one element is still there when the next one is read, since readData resets none of it. Loading without clearing first would fix the missing values and keep the leftovers, so both steps belong together.

Take an element with SelectedStyle="APA" and StyleName="Sixth" on a fresh object. Under the present code, hasSelectedStyle and hasStyleName are both false and both strings are null after readData. If a handler then sets uri and hasUri, only URI is flagged for output. With the new code the same read leaves selectedStyle as "APA" and styleName as "Sixth" with both flags true, and hasUri false. The handler's URI then joins the other two instead of replacing them.

Now take two elements in a row. During the first, a handler sets styleName to "Draft" and hasStyleName to true; the second element has no StyleName at all. At present readData leaves "Draft" and the true flag standing, so the second element claims a style it never had. In the new version the read first sets all three strings to null and all three flags to false, then finds no StyleName, so the object ends with null and false.

For the reading itself I use the spans that the writing code already records: nameOffset and nameLength, valueOffset and valueLength, all measured in the element's buf. If the buffer holds APASelectedStyle, the value span is 0 with length 3 and the name span is 3 with length 13, so substring gives back "APA" and "SelectedStyle". These are copied into Strings, which means later changes to the buffer cannot alter what the object holds. I am assuming the parser fills the same spans in the same buffer for an element it has read; that is probably so, because the element type is shared, but it should be confirmed.

Only attributes with a prefixLength of 0 are considered. The writer gives its three attributes no prefix, so a prefixed attribute whose local name happens to be URI is a different attribute and must not land in uri. An attribute that is present but empty gives a zero-length span, hence an empty string with its flag set. That keeps it distinct from an absent one, where the string is null and the flag false. Any other name is ignored, as this object has no field for it.

I could do the loading in sendEvent instead, since that is where the handler gets involved. I prefer readData because its name and its existing reset make it the start of an element's life on this object, and because loading at event time would overwrite anything deliberately set between reading and reporting. The one point to check is that the cursor's current level already points at this element when readData runs. I take the element from cursor.levels[cursor.elementLevel].element on that basis. It is also worth checking that no caller fills the fields and then calls readData, as those values are now discarded.

The three names are now needed on both sides, for matching and for output. I keep each in one private constant, so the reader cannot drift from the writer through a misspelling. The strings appended to the buffer are the same characters as before, so the recorded nameLength for each attribute does not change. The comment on the has-flags should also say that reading sets them, because that is now part of their meaning.

A test should drive readData on a cursor whose current element carries some of the three attributes and assert both strings and flags. It should then read a second element with a different subset through the same object and assert that nothing survives from the first. Further cases worth pinning down are an empty value, a prefixed attribute named URI, and an element with no attributes. Finally, a round trip that changes only the URI should show SelectedStyle and StyleName still written with their original values.

@@ -22,6 +22,11 @@
 public final class BibliographySource
   implements Cloneable, CursorState
 {
+  /** Attribute names, shared by readAttributes and writeAttributes so that both sides agree. */
+  private static final String ATTR_SELECTED_STYLE = "SelectedStyle";
+  private static final String ATTR_STYLE_NAME = "StyleName";
+  private static final String ATTR_URI = "URI";
+  
   /**
    * moveNextChild reads with this transform and takes the child state sourceTypeElement from it;
    * the no-argument constructor leaves it null.
@@ -32,6 +37,7 @@
   private boolean ready=false;
   public String selectedStyle;
   /**
+   * readData sets the has-flag of each attribute found on the element and clears the others.
    * Each value has a has-flag, and writeAttributes emits an attribute only when its flag is set; a
    * set flag with a null value still writes the attribute, with an empty value.
    */
@@ -49,10 +55,53 @@
   
   public BibliographySource() { this.transform = null; }
   
+  /**
+   * Takes the attribute values from the element at the cursor's current level. The same object
+   * serves many elements, so the values of the previous one are dropped first.
+   */
   public final void readData(XmlCursor cursor)
     throws IOException
   {
     pendingUnbind = false;
+    clearAttributes();
+    readAttributes(cursor.levels[cursor.elementLevel].element);
+  }
+  
+  private void clearAttributes()
+  {
+    selectedStyle = null;
+    hasSelectedStyle = false;
+    styleName = null;
+    hasStyleName = false;
+    uri = null;
+    hasUri = false;
+  }
+  
+  /**
+   * Copies the values out of the element buffer. Prefixed attributes are skipped, because the three
+   * attributes held here never carry a prefix.
+   */
+  private void readAttributes(ElementInfo info)
+  {
+    StringBuffer buf = info.buf;
+    for (int i = 0; i < info.attributeCount; i++) {
+      ElementInfo.AttributeInfo attribInfo = info.attributes[i];
+      if (attribInfo.prefixLength != 0) {
+        continue;
+      }
+      String name = buf.substring(attribInfo.nameOffset, attribInfo.nameOffset + attribInfo.nameLength);
+      String value = buf.substring(attribInfo.valueOffset, attribInfo.valueOffset + attribInfo.valueLength);
+      if (ATTR_SELECTED_STYLE.equals(name)) {
+        selectedStyle = value;
+        hasSelectedStyle = true;
+      } else if (ATTR_STYLE_NAME.equals(name)) {
+        styleName = value;
+        hasStyleName = true;
+      } else if (ATTR_URI.equals(name)) {
+        uri = value;
+        hasUri = true;
+      }
+    }
   }
   
   public void setVariables(XmlCursor cursor) throws IOException {}
@@ -130,7 +179,7 @@
       }
       attribInfo.valueLength = (buf.length() - attribInfo.valueOffset);
       attribInfo.nameOffset = buf.length();
-      buf.append("SelectedStyle");
+      buf.append(ATTR_SELECTED_STYLE);
       attribInfo.nameLength = (buf.length() - attribInfo.nameOffset);
       attribInfo.prefixLength = 0;
       attribInfo.namespace = XmlNamespace.unknownNamespace;
@@ -149,7 +198,7 @@
       }
       attribInfo.valueLength = (buf.length() - attribInfo.valueOffset);
       attribInfo.nameOffset = buf.length();
-      buf.append("StyleName");
+      buf.append(ATTR_STYLE_NAME);
       attribInfo.nameLength = (buf.length() - attribInfo.nameOffset);
       attribInfo.prefixLength = 0;
       attribInfo.namespace = XmlNamespace.unknownNamespace;
@@ -168,7 +217,7 @@
       }
       attribInfo.valueLength = (buf.length() - attribInfo.valueOffset);
       attribInfo.nameOffset = buf.length();
-      buf.append("URI");
+      buf.append(ATTR_URI);
       attribInfo.nameLength = (buf.length() - attribInfo.nameOffset);
       attribInfo.prefixLength = 0;
       attribInfo.namespace = XmlNamespace.unknownNamespace;
